On the home screen the back-to-top button appears and disappears in a single frame. While the list scrolls around the bottom edge of the category grid, that reads as a flicker over the adverts. The button should fade in and fade out briefly when scrolling makes it come or go, and also after it has been tapped and the list is back at the top. If the direction changes halfway, the fade should turn round smoothly from where it is. When the page sets the button without any scrolling, it should still take its state at once.

The button is driven from the accurate scroll listener, which compares the scroll offset with the height of the category grid and passes the answer to showBackToTopButton. That method turns the boolean into VISIBLE or GONE and writes it if it differs from the current value. Nothing lies between the two states, so the button is either fully there or fully absent, and the change happens in one frame. The tap path ends the same way: scrollToTop hides the button in its posted task with the same call.

With a grid 600 px high, an offset of 650 makes the button visible immediately and 590 removes it immediately. A finger resting near that edge can cross it several times in a second, and each crossing is a hard pop on top of the adverts. A short fade softens that, and 150 ms is short enough that the button still feels tied to the scroll. The number is a matter of taste, so it belongs in a named constant.

The obvious approach is to animate inside showBackToTopButton itself, but I don't want every caller to fade. The method is probably also used when the page restores a saved scroll position, and there the button should simply be in its right state when the screen appears. So I keep showBackToTopButton as the immediate version, with the same signature, and put the fade in a separate private method. The scroll listener and the posted task in scrollToTop use the fading one, and anything else keeps the immediate behaviour without being touched.

The current guard, comparing the view's visibility with the wanted one, is not enough once a fade exists. During a fade out the view is still VISIBLE although it is on its way to GONE. If the offset goes back above 600 at that moment, a visibility check would say there is nothing to do, and the button would finish disappearing while it should be shown. I therefore keep a boolean for the state the button is heading to, and the fade compares against that. The scroll listener can repeat the same answer for every movement, and those repeats return early instead of restarting the animation.

Turning round mid-fade needs care with alpha. When showing, I only reset alpha to 0 if the view is not already VISIBLE. Take the 600 px grid again: 650 starts a fade in from 0, and if 590 arrives while alpha is about 0.4, the running animation is cancelled and a new one runs from 0.4 down to 0. The reverse case, going back to 650 during a fade out, starts from whatever alpha is left and climbs to 1. Neither direction jumps.

Setting GONE has to wait until the fade out has finished, so it goes in the end action of the view's property animator. Android does not run that action when the animation is cancelled, which is exactly what I need: a fade out that is interrupted by a fade in must not hide the button afterwards. The immediate method relies on the same rule. It cancels whatever is running, sets alpha back to 1 and then applies the visibility, so it can never leave a half-transparent button behind.

The flag also has to agree with the view when the page binds its layout, because a page can bind a new view while the field still holds the value from an earlier one. In bindSubviews I read it from the visibility of the freshly found button, so I make no assumption about how the layout declares it. For the same reason the end action captures the button in a local variable rather than reading the field. A late end action from an old view then cannot hide the button of a new one.

In scrollToTop the hiding happens in a posted task that then re-enables the scroll listener and fixes its offset. If that leads to another callback with an offset of 0, the answer is again false, equals the flag, and the running fade is left alone. During those 150 ms the button can still be tapped, which only asks for the top again, so I don't disable clicks for it.

One assumption has to be checked: full opacity is taken to be the button's normal alpha. If the layout gives it a translucent resting value, the 1.0 targets would have to follow that. The framework uses the system animator scale for this kind of animation, so a user who has switched animations off gets the old instant change without extra code.

A test should pin down the state rather than the frames. Crossing above the grid height leaves the button VISIBLE, and after the fade its alpha is 1. Crossing below leaves it VISIBLE until the fade ends and GONE after it. Crossing below and straight back up must end VISIBLE at alpha 1, since that is the case a visibility check alone would get wrong. An immediate call in the middle of a fade must end it with alpha 1 and the requested visibility.

@@ -59,6 +59,11 @@
         implements IHomeView, IFilterablePage, ISearchRequestPage {
 
     /**
+     * Length of the back-to-top button's fade in either direction, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_DURATION = 150;
+
+    /**
      * Created in setupHeaders. Its height is the threshold for the back-to-top button and the
      * distance scrolled by scrollToTrending.
      */
@@ -66,6 +71,11 @@
 
     private HomePresenter presenter;
     private View backToTop;
+    /**
+     * The state the back-to-top button has or is fading to. It is false during a fade out, while
+     * the view itself is still VISIBLE.
+     */
+    private boolean backToTopShown;
     private SearchBarNew searchBar;
 
     /**
@@ -252,7 +262,7 @@
                     // show the button. With a 600 px header, y = 650 shows it and y = 400 hides
                     // it.
                     if (backToTop != null && categoriesHeader.itemView.getHeight() > 0) {
-                        showBackToTopButton(y > categoriesHeader.itemView.getHeight());
+                        fadeBackToTopButton(y > categoriesHeader.itemView.getHeight());
                     }
                     if (searchBar != null) {
                         searchBar.handleScroll(y);
@@ -267,7 +277,15 @@
                 });
     }
 
+    /**
+     * Puts the button in its final state at once, ending any fade that is still running.
+     */
     private void showBackToTopButton(boolean show) {
+        backToTopShown = show;
+        // A cancelled fade leaves alpha wherever it stopped, so it is reset here.
+        backToTop.animate().cancel();
+        backToTop.setAlpha(1.0f);
+
         int visibility = show ? View.VISIBLE : View.GONE;
         // Visibility is written only when it differs from the current value.
         if (backToTop.getVisibility() != visibility) {
@@ -275,11 +293,40 @@
         }
     }
 
+    /**
+     * Fades the button in or out; a fade in the other direction is turned round from its current
+     * alpha.
+     */
+    private void fadeBackToTopButton(boolean show) {
+        // Scrolling repeats the same answer many times; only a new one starts a fade.
+        if (show == backToTopShown) return;
+        backToTopShown = show;
+
+        // Local, so that a late end action never touches the button of a newly bound view.
+        View button = backToTop;
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0.0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1.0f).setDuration(BACK_TO_TOP_FADE_DURATION);
+        } else {
+            // The end action is not run when the fade is cancelled.
+            button.animate()
+                    .alpha(0.0f)
+                    .setDuration(BACK_TO_TOP_FADE_DURATION)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
+    }
+
     @Override
     public void bindSubviews(View view) {
         super.bindSubviews(view);
 
         backToTop = view.findViewById(R.id.backToTop);
+        // The flag starts from the new view's own state, not from an earlier view's.
+        backToTopShown = backToTop.getVisibility() == View.VISIBLE;
         // Clicks reach this page's onClick, where the backToTop case calls scrollToTop.
         backToTop.setOnClickListener(this);
     }
@@ -416,7 +463,7 @@
 
         list.post(() -> {
             if (!isFinishing()) {
-                showBackToTopButton(false);
+                fadeBackToTopButton(false);
                 scrollListener.setScrollListenerEnabled(true);
                 scrollListener.fixAccurateYPosition(list);
             }
